The Edit Option action ignores what the user has selected. It is always enabled, even when nothing is selected, several items are selected, or the active part shows plain text. Its dialog never says which option it is about. The class already registers for selection events and keeps a selection field, but both go unused. The action should be enabled only while exactly one item is selected in a structured view. Its dialog should name that item. That way the menu entry and its key binding only offer an edit when there is something definite to edit.

The action registers itself with the window's selection service in the constructor and removes itself in dispose. Between those two points nothing uses the registration. selectionChanged has an empty body, and the selection field is declared but never assigned. run opens the same fixed information dialog whatever is selected. The action never calls setEnabled, so it stays enabled for its whole life. The listener plumbing is already paid for but has no effect.

The need follows from that. An "Edit Option" entry only makes sense when there is one option to edit. Today the menu item and the key binding tied to ID through setActionDefinitionId fire with an empty selection, with a multi-selection, or while a text editor has focus. The dialog cannot tell the user what it would edit. Making selectionChanged drive both the stored selection and the enabled state fills the gap the class already sketches out.

In selectionChanged I check whether the incoming selection is an IStructuredSelection. If it is, I store it and enable the action only when its size() is exactly 1. Any other kind of selection, such as a text selection from an editor, or a null, clears the field and disables the action. The part argument stays unused. Enablement only depends on what is selected, not on where it came from.

The selection service does not replay the current selection to a newly added listener. If I only waited for events, the action would start in whatever state Action defaults to and could be wrong until the user clicks somewhere. So right after addSelectionListener I feed window.getSelectionService().getSelection() through selectionChanged once, with a null part. That call may return null when no part offers a selection. The instanceof check treats null as "not structured", so the action then starts disabled. An explicit setEnabled(false) in the constructor would not be enough, because a valid selection that exists at startup would be ignored.

For run I add a small private helper that returns the single selected element, or null when the field is null or the size is not 1. run uses it. If nothing qualifies, run returns without opening a dialog. That case matters because run can still be called directly even when the UI respects the disabled state. Otherwise the dialog keeps its title and its existing sentence and appends a blank line plus "Selected: " and the element's string form. I keep the original text so the dialog reads the same apart from the new line. I considered passing the selection as a constructor argument or reading it from the service inside run. Both would duplicate what the listener already tracks and would leave the enabled state unmanaged.

dispose also sets the selection field to null after removing the listener. A disposed action then holds no reference to model objects from a view that may already be gone. The constructor comment about dispose undoing the registration stays accurate. The field's javadoc now describes what the field holds and that it drives enablement. run's javadoc gains a sentence saying it does nothing without a single selected element.

Two examples. Suppose a view selects one element whose toString is "PATH". Today the action is enabled and the dialog reads "This would be a dialog where the user works with Env Var objects...". Afterwards it is enabled and the same text is followed by a blank line and "Selected: PATH". Now suppose two elements are selected. Today the action is enabled and shows the fixed dialog. Afterwards size() is 2, the action is disabled, and a direct call to run shows nothing.

Some edge cases. An empty structured selection has size 0, so it disables the action. Switching to an editor with a text selection disables the action even if a view still holds a single selection. That is the usual workbench behaviour for selection-driven actions. It is probably what users expect, but it is worth checking in the running application. An element whose toString is unhelpful will print that string, which is good enough for what is still a placeholder dialog. Callers construct the action with a window and call run or dispose. Neither signature changes, and no new imports are needed because ISelection and IStructuredSelection are already imported.

A test should drive selectionChanged directly with a structured selection of size 0, 1 and 2, and with a non-structured selection. It should assert isEnabled() after each. It should also check that constructing the action against a selection service that already holds one element starts it enabled. For run, the useful check is that no dialog opens when the helper yields null.

@@ -21,7 +21,8 @@
     /** Stores the workbench window for this menu action. */
     private final IWorkbenchWindow window;
 
-    /** Stores a selection object used to track the current object state.*/
+    /** Stores the current structured selection, or null when the last
+     * selection was not structured. Drives the enabled state of the action.*/
     private IStructuredSelection selection;
 
     /**
@@ -41,19 +42,27 @@
         setText("&Edit Option");
         setToolTipText("Edit Option");
         window.getSelectionService().addSelectionListener(this);
+        // The service does not replay the current selection to new listeners, so seed the
+        // enabled state from whatever is selected right now.
+        selectionChanged(null, window.getSelectionService().getSelection());
     }
 
 
     /**
      * The action has been activated. The argument of the method represents
-     * the 'real' action sitting in the workbench UI.
+     * the 'real' action sitting in the workbench UI. Does nothing unless
+     * exactly one element is selected.
      *
      */
     public void run() {
+        Object element = getSelectedElement();
+        if (element == null) {
+            return;
+        }
         MessageDialog.openInformation(window.getShell(),
                 "Edit Env Var Dialog",
                 "This would be a dialog where the user works with Env Var "+
-                "objects...");
+                "objects...\n\nSelected: " + element);
     }
 
     /**
@@ -62,6 +71,7 @@
     public void dispose() {
         // Undoes the registration made in the constructor.
         window.getSelectionService().removeSelectionListener(this);
+        selection = null;
     }
 
     /**
@@ -71,6 +81,26 @@
      * @param incoming the selection as an object
      */
     public void selectionChanged(IWorkbenchPart part, ISelection incoming) {
+        if (incoming instanceof IStructuredSelection) {
+            selection = (IStructuredSelection) incoming;
+            setEnabled(selection.size() == 1);
+        } else {
+            selection = null;
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the single selected element, or null when the current selection
+     * is missing, empty or holds more than one element.
+     *
+     * @return the selected element or null
+     */
+    private Object getSelectedElement() {
+        if (selection == null || selection.size() != 1) {
+            return null;
+        }
+        return selection.getFirstElement();
     }
 
 
